Code that already holds an `IAppEventListener` cannot build this parcel directly. It has to pass the listener's binder, and the constructor then looks the interface up again. A remote listener's lookup misses and gets wrapped in a fresh proxy, so the parcel no longer holds the caller's own object. Callers need a way to create the parcel from a listener they already have, keeping that exact object.

Today the only way in is the public constructor taking `(boolean enabled, IBinder binder, IBinder listenerBinder)`. It turns the binder into a listener by calling `queryLocalInterface` with the client descriptor. A local object that implements `IAppEventListener` is used as is; anything else becomes a new `AppEventListenerProxy(binder)`. That suits the creator, which reads binders out of a parcel and passes them straight in. It is awkward for code that already has a listener. Such code must call `listener.asBinder()` and hand the result back, and the constructor runs the lookup again. For a listener that is itself a proxy around a remote binder, `queryLocalInterface` returns null. The parcel then holds a second `AppEventListenerProxy`, not the caller's instance. The reference changes, and anything the caller kept on its own proxy object is gone.

I want a public static factory, `forListener(enabled, listener, listenerBinder)`, that stores the given listener unchanged. To keep one place where the final fields are assigned, I am adding a private constructor `(boolean, IAppEventListener, IBinder)` that just sets the three fields. The binder constructor delegates to it through a private static `toListener(binder)` helper, which holds the existing lookup logic unchanged, including the `vb.n` read, the descriptor string, and the proxy fallback. I am not making the new constructor public. Code that passes a literal null as the second argument to the binder constructor would otherwise stop compiling, because the call becomes ambiguous. A private constructor is not applicable from other classes, so the creator's call and any other existing call resolve exactly as now. Inside the class, `toListener` returns an `IAppEventListener`, so the delegating `this(...)` call picks the private constructor without ambiguity.

Here are two examples. Take a remote listener proxy `p` whose binder `b` has no local interface. Today, `new AppEventListenerParcel(true, p.asBinder(), null)` yields `listener` as a new proxy `!= p`. With the change, `forListener(true, p, null)` yields `listener == p` and `enabled == true`. Now take a null binder. Today it gives `listener == null`. With the change, `toListener(null)` returns null first, so the result is the same. `forListener(false, null, x)` gives the same fields as `new AppEventListenerParcel(false, null, x)`.

Serialisation does not change. `writeToParcel` still writes field 2 as `listener.asBinder()`, or null, and field 3 as `listenerBinder`. So a parcel built by the factory writes the same bytes as one built from that listener's binder, and the creator reads it back as before. The comment above those writes only talks about a listener "built from a binder". It needs to say that a listener passed in directly is written the same way.

Tests should check three things. First, `forListener` keeps reference identity for a non-local listener. Second, the binder constructor still returns the local interface when `queryLocalInterface` supplies one, and a proxy otherwise. Third, parcels from both paths write identical field 2 and field 3 binders.

@@ -28,22 +28,39 @@
 
   public AppEventListenerParcel(
       boolean enabled, IBinder binder, IBinder listenerBinder) {
+    this(enabled, toListener(binder), listenerBinder);
+  }
+
+  private AppEventListenerParcel(
+      boolean enabled, IAppEventListener listener, IBinder listenerBinder) {
     this.enabled = enabled;
-    IAppEventListener listener = null;
-    // A null binder leaves listener null, and writeToParcel then writes a null binder for field 2.
-    if (binder != null) {
-      int n = vb.n;
-      // A local object that already implements IAppEventListener is used as is. Any other binder is wrapped in
-      // an AppEventListenerProxy.
-      IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-      if (queryLocalInterface instanceof IAppEventListener) {
-        listener = (IAppEventListener) queryLocalInterface;
-      } else {
-        listener = new AppEventListenerProxy(binder);
-      }
-    }
     this.listener = listener;
     this.listenerBinder = listenerBinder;
+  }
+
+  /**
+   * Returns an AppEventListenerParcel holding {@code listener} as is, without looking it up again
+   * through its binder. A null listener gives the same parcel as a null binder.
+   */
+  @NonNull
+  public static AppEventListenerParcel forListener(
+      boolean enabled, IAppEventListener listener, IBinder listenerBinder) {
+    return new AppEventListenerParcel(enabled, listener, listenerBinder);
+  }
+
+  private static IAppEventListener toListener(IBinder binder) {
+    // A null binder gives a null listener, and writeToParcel then writes a null binder for field 2.
+    if (binder == null) {
+      return null;
+    }
+    int n = vb.n;
+    // A local object that already implements IAppEventListener is used as is. Any other binder is wrapped in
+    // an AppEventListenerProxy.
+    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+    if (queryLocalInterface instanceof IAppEventListener) {
+      return (IAppEventListener) queryLocalInterface;
+    }
+    return new AppEventListenerProxy(binder);
   }
 
   /**
@@ -57,7 +74,8 @@
     parcel.writeInt(262145);
     parcel.writeInt(enabled ? 1 : 0);
     IAppEventListener listener = this.listener;
-    // Field 2 writes the listener's binder back, so a listener built from a binder round-trips.
+    // Field 2 writes the listener's binder back, so a listener built from a binder round-trips, and a
+    // listener passed to forListener is written the same way as one built from its binder.
     // Field 3 carries listenerBinder unchanged.
     o4.SafeParcelWriter.writeIBinder(parcel, 2, listener == null ? null : listener.asBinder(), false);
     o4.SafeParcelWriter.writeIBinder(parcel, 3, this.listenerBinder, false);
